Position-level style settings can override an ad source entry's open, interaction, reward video, banner, open button and interstitial configs through setPosStyle, but not its pendant config. A position with its own pendant style therefore has no way to pass it along with the rest. Let setPosStyle optionally accept a pendant config as well, following the same keep-or-replace rule, with existing six-argument calls behaving exactly as today.

setPosStyle overlays what a position defines on top of what the ad source entry brought with it. Its parameters cover three lists plus a BannerConf, an AdConfig and an InterstitialConfig. The rule for single objects is plain in the interstitial branch: a non-null argument replaces the field, and null leaves the entry's own value alone. No parameter has the type PendantConf, so pendantConf never takes part. A position that wants its own pendant style has to assign it separately, outside the step that handles every other style.

I want a form of setPosStyle with a seventh parameter, posPendantConf, next to the six-argument form. Adding the parameter to the existing signature would break whoever calls it now, so that form stays. I could move the shared body into the longer form and have the short one pass null, but then the short form would start logging a pendant value it was never given. Having the longer form call the six-argument one first, and then deal with the pendant config, leaves the existing behaviour and log texts alone and keeps the list handling in one place.

Take an entry whose pendantConf is A and a position whose pendant config is B. Under the present lines a setPosStyle call has nowhere to put B, and the entry still holds A afterwards. With the seventh argument set to B, the entry ends up holding B. With the seventh argument null, it still holds A, just as a null posInterstitialConf leaves interstitialConf untouched. A six-argument call also leaves A in place, and the comment on that form should say so, because a reader could otherwise assume it covers every style block.

The lists must still be non-null, since isEmpty is called on each of them. The pendant assignment comes after the delegated call, so a null list fails before pendantConf is touched. Entries made with copy() share their lists, and refilling one shows up in both, but replacing pendantConf only swaps a reference on the entry being styled. That difference belongs in the comment. ReaperAbstractCollection extends this class; if it overrides setPosStyle to pass styles on to its members, it probably needs the longer form too, which still has to be checked. It is also worth checking that a position without a pendant block really supplies null and not an empty PendantConf, because any non-null object wins.

A test should pin down three things: a non-null pendant config replaces the entry's own, a null one keeps it, and the six-argument call never changes it. It should also pass a non-empty open config list and a banner config through the seven-argument form and confirm that both are applied, so that the delegation is covered. One more case can style a copy and confirm that the source entry keeps its pendant config.

@@ -884,7 +884,8 @@
      * Overlays position-level style settings: a non-empty list replaces the contents of the
      * matching list in place, and a non-null object replaces the matching field. Empty lists and
      * null objects keep the entry's own values. The list arguments must be non-null, because
-     * isEmpty is called on each of them. Lists shared through copy() change as well.
+     * isEmpty is called on each of them. Lists shared through copy() change as well. This form
+     * never touches pendantConf; use the form that also takes a PendantConf to overlay it.
      */
     public void setPosStyle(List<MaterialParams> posOpenConfList, List<InteractConfig> posInteractTemplateConfList,
             List<RewardVideoConf> posRewardVideoConfList, BannerConf posBannerConf, AdConfig posOpenBtnConf,
@@ -915,6 +916,23 @@
         }
         if (posInterstitialConf != null) {
             interstitialConf = posInterstitialConf;
+        }
+    }
+
+    /**
+     * Overlays the same settings as the six-argument form, and the position's pendant config on
+     * top of them: a non-null posPendantConf replaces pendantConf, and null keeps the entry's own
+     * value. Only the reference held by this entry is replaced, so unlike the lists, the pendant
+     * config of an entry related through copy() does not change.
+     */
+    public void setPosStyle(List<MaterialParams> posOpenConfList, List<InteractConfig> posInteractTemplateConfList,
+            List<RewardVideoConf> posRewardVideoConfList, BannerConf posBannerConf, AdConfig posOpenBtnConf,
+            InterstitialConfig posInterstitialConf, PendantConf posPendantConf) {
+        setPosStyle(posOpenConfList, posInteractTemplateConfList, posRewardVideoConfList, posBannerConf,
+                posOpenBtnConf, posInterstitialConf);
+        ReaperLog.i(LOG_TAG, "setPosStyle. posPendantConf: " + posPendantConf);
+        if (posPendantConf != null) {
+            pendantConf = posPendantConf;
         }
     }
 
